The client interceptor key can only answer one question: are two keys equal in every respect? Code that wants to know whether a key belongs to a particular next interceptor, or whether two keys ask for the same transaction handling on different chains, has to take the key apart and repeat its comparison rules. Moving a key to another next interceptor, or to another policy and v1.1 setting, likewise means copying fields by hand. The key should support both comparisons and both derivations itself, without ever altering an existing key. Equality and the existing accessors must behave as they do now.

The key is a flyweight key: the class comment says equal keys share one OTSClientRequestInterceptorImpl, and that all three fields count. In practice those three fields are two things. One is the next interceptor, which says where in a chain the shared object sits. The other is the policy value together with the v1.1 flag, which says how transactions are handled there. Nothing in the class expresses that split today.

The present equals shows the cost. It compares the next interceptors with their own equals method, the policy values with ==, and the flags with ==, all in one expression. Anyone who needs only half of that answer has to call the accessors and write the same half again. The easy mistake is to compare the policy value and forget the flag, or to compare interceptors by identity where the key uses equals.

Take two keys, one for interceptor A with policy 1 and the flag false, the other for a different interceptor B, not equal to A, with the same policy 1 and flag false. Under the present lines equals gives false, and that is all the key can say. With the new methods equals still gives false, but same_transaction_semantics gives true, and has_next_interceptor(A) gives true on the first key and false on the second.

Now change the second key to interceptor A with policy 1 and the flag true. Equality is false before and after. This time has_next_interceptor(A) is true for both keys, while same_transaction_semantics is false because the flags differ. So the two partial answers separate exactly the cases that a plain false from equals runs together.

I want equals itself built from these two comparisons instead of leaving the old expression beside them. Otherwise the rules would live in two places inside one class and could drift apart. The order stays the same: the next interceptor is compared first, and the semantics are looked at only if that succeeds. The operators are the same too, so every pair of keys gets the answer it gets now.

For derivation, the key gains one method per part: with_next_interceptor keeps the policy value and the flag, and with_transaction_semantics keeps the next interceptor. I considered setters, but they would be wrong for this class. A key used for sharing presumably sits in a hash-based collection, and changing a field there would strand its entry. Each derivation therefore goes through the ordinary constructor and returns a new key, which is equal to one built by hand from the same three values.

That promise is worth making firm, so the three fields become final. Nothing a caller does today can be affected, since the fields are private, and the compiler then guards against a later method that quietly reassigns one. The class comment should state it as well, along with the two parts.

I take the policy value and the flag together in with_transaction_semantics, not through two separate methods. The constructor comment says the policy value may be an OTSPolicyValue or a local v1.1-specific value, so the two settings are probably related. Asking for both makes a caller think about both. I do not add any check on the combination, because the constructor does not document one and the key is not the place to invent it.

The null case needs care only in its wording. The comment inside equals says a null next interceptor throws there and in hashCode. With the comparison moved, that note belongs on the constructor parameter, because the requirement now concerns has_next_interceptor too. The behaviour is unchanged: a key made with null still constructs, and still throws when it is compared with another key. Passing null to has_next_interceptor simply hands null to the interceptor's own equals, which should answer false.

Existing callers need nothing. The factory constructs keys with the same three arguments, and OTSClientRequestInterceptorImpl reads the next interceptor, the policy value and the flag through accessors whose names and types stay put. No code outside the class uses the new methods yet; whether the factory's own lookups gain from them is a separate question that still has to be checked.

A test should pin down the two examples above, including that equals is true exactly when both partial comparisons are true. It should also derive a key in each direction and check that the result equals, and hashes like, a directly constructed key, that the untouched part carries over, and that the source key still reports its old values. A policy value that differs while the flag agrees deserves its own case, so that neither half of the semantics comparison can be dropped unnoticed.

@@ -5,12 +5,17 @@
 /**
  * Flyweight key; equal keys share one OTSClientRequestInterceptorImpl, so all three fields must
  * take part in both equals and hashCode.
+ * <p>
+ * A key has two parts: the next interceptor, and the transaction semantics, which are the policy
+ * value together with the OTS v1.1 flag. Each part can be compared on its own, and a new key can
+ * be derived by exchanging one part. A key never changes once it is constructed.
  */
 class OTSClientInterceptorKey {
 
     /**
      * Constructor.
-     * @param next_interceptor the next interceptor
+     * @param next_interceptor the next interceptor; must not be null, since
+     * a null one would throw when the key is compared or hashed
      * @param transaction_policy_value a short containing either a value
      * of OTSPolicyValue or a local OTS v1.1-specific value
      * @param supports_v11 a flag indicating whether this interceptor
@@ -42,12 +47,8 @@
             else
             {
                  OTSClientInterceptorKey obj = (OTSClientInterceptorKey) o;
-                 // The next interceptor must not be null; a null one would throw here and in
-                 // hashCode.
-                 result = (  (m_next_interceptor.equals(obj.next_interceptor()))
-                        && (m_transaction_policy_value
-                             == obj.transaction_policy_value())
-                        && (m_supports_v11 == obj.supports_v11()) );
+                 result = (  has_next_interceptor(obj.next_interceptor())
+                          && same_transaction_semantics(obj) );
             }
         }
         return result;
@@ -74,6 +75,29 @@
     }
 
     /**
+     * Tells whether this key is for the given next interceptor, whatever
+     * its transaction semantics.
+     * @param interceptor the interceptor to compare with the next one
+     */
+    public boolean has_next_interceptor(ClientInterceptor interceptor)
+    {
+        return m_next_interceptor.equals(interceptor);
+    }
+
+    /**
+     * Derives a key with the same transaction semantics for another next
+     * interceptor. This key is left as it is.
+     * @param next_interceptor the next interceptor of the new key
+     */
+    public OTSClientInterceptorKey with_next_interceptor(
+                                       ClientInterceptor next_interceptor)
+    {
+        return new OTSClientInterceptorKey(next_interceptor,
+                                           m_transaction_policy_value,
+                                           m_supports_v11);
+    }
+
+    /**
      * Accesses the OTS v1.1 support flag.
      */
     public boolean supports_v11()
@@ -90,9 +114,36 @@
     }
 
     /**
+     * Tells whether the other key has the same policy value and the same
+     * OTS v1.1 support flag, whatever its next interceptor.
+     * @param other the key to compare with
+     */
+    public boolean same_transaction_semantics(OTSClientInterceptorKey other)
+    {
+        return (  (m_transaction_policy_value
+                    == other.transaction_policy_value())
+               && (m_supports_v11 == other.supports_v11()) );
+    }
+
+    /**
+     * Derives a key with other transaction semantics for the same next
+     * interceptor. This key is left as it is.
+     * @param transaction_policy_value the policy value of the new key
+     * @param supports_v11 the OTS v1.1 support flag of the new key
+     */
+    public OTSClientInterceptorKey with_transaction_semantics(
+                                       short transaction_policy_value,
+                                       boolean supports_v11)
+    {
+        return new OTSClientInterceptorKey(m_next_interceptor,
+                                           transaction_policy_value,
+                                           supports_v11);
+    }
+
+    /**
      * Data members.
      */
-    private ClientInterceptor m_next_interceptor;
-    private short             m_transaction_policy_value;
-    private boolean           m_supports_v11;
+    private final ClientInterceptor m_next_interceptor;
+    private final short             m_transaction_policy_value;
+    private final boolean           m_supports_v11;
 }
